Fragments that subscribe through the base class stop receiving EventBus messages as soon as their view is destroyed. A fragment sitting on the back stack, such as a tab that is swapped out, therefore misses updates that other screens post, for example a membership change, and shows stale data when it comes back. Fragments should be able to opt into staying subscribed until they are really destroyed, while today's behaviour remains the default. Registering again after the view is recreated should also simply replace the handler instead of failing because the fragment is already registered.

Today the fragment base class offers a tiny EventBus bridge. `createEventBus` registers the fragment with the default bus and stores the listener, `onMessageEvent` runs on the main thread and forwards each `MessageEvent` to that listener, and `onDestroyView` unregisters the fragment if it is still registered. The registration therefore lives exactly as long as the view, which the class header comment states outright.

That lifetime suits fragments whose listener only updates widgets. It is wrong for fragments that need to know about events while they have no view, such as a tab replaced by another tab or a fragment pushed below another one on the back stack. The fragment object survives, but its subscription has already been dropped in `onDestroyView`, so anything posted with `postEventBus` in the meantime is lost. When the view comes back the fragment has to call `createEventBus` again and has no way of learning what it missed.

A second awkwardness follows directly from the current `createEventBus`. It calls `EventBus.getDefault().register(this)` unconditionally, and EventBus throws if the same subscriber is registered twice. With the view-bound lifetime this rarely shows up, because `onDestroyView` always unregisters first. Once a fragment can stay registered past its view, the natural pattern of calling `createEventBus` from `initView` every time the view is built would throw on the second build. So the option cannot be added without also making repeated registration safe.

I want the existing single-argument `createEventBus(listener)` to keep its meaning, and two fragments in the app already call it with a lambda. I will add an overload `createEventBus(listener, keepWithoutView)` and have the one-argument form delegate with `false`. The overloads differ in arity, so the existing lambda calls still resolve to the single-argument form. The choice is stored in a private field, `keepEventBusWithoutView`. `onDestroyView` skips unregistering when that field is set, and a new `onDestroy` override always unregisters, so a kept registration never outlives the fragment itself. To avoid writing the isRegistered/unregister pair twice, I move it into a private `unregisterEventBus` helper that both callbacks use.

I considered registering in `onCreate` and unregistering in `onDestroy` for every fragment. That would change behaviour for every subclass and make view-touching listeners run with no view, which is exactly what the current `onDestroyView` placement protects against. An opt-in flag keeps the safe default. I also thought about a separate pair of methods that register and unregister for the fragment's whole life, but that would split one idea across two APIs. A boolean on the call that already sets the listener keeps the choice next to the code that depends on it.

Inside the new overload I set the listener and the flag first, then register only if `EventBus.getDefault().isRegistered(this)` is false. Calling `createEventBus` again while registered therefore swaps in the new listener and the new flag instead of throwing. This matters for kept fragments, whose recreated view must hand over a listener that captures the new widgets rather than the destroyed ones. Setting the listener before `register` also means that if the bus ever delivered anything during registration, the listener would already be in place. The latest call wins for the flag too. If a fragment first asks to keep the registration and later calls the one-argument form, the registration is dropped again at the next `onDestroyView`. Callers will notice that a second registration no longer throws, so I state this in the task.

Edge cases. With the flag set, `onMessageEvent` can now run while the fragment has no view, so the listener must not blindly touch widgets. I extend the comment in `onMessageEvent` to say that the listener should check `getView()` in that mode. `onDestroy` unregistering after `onDestroyView` has already done so is harmless, because the helper checks `isRegistered` first. A fragment that never calls `createEventBus` is never registered, so neither callback does anything. I need to confirm that `BFYBaseFragment` does not make `onDestroy` final. It is probably the normal fragment callback, and calling `super.onDestroy()` first keeps whatever the base class does there.

Two concrete cases. Suppose a fragment calls `createEventBus(l)`, its view is destroyed, and another screen then calls `postEventBus(1, 0)`. Today `onDestroyView` has unregistered it and `l` never sees the event. After the change the default is identical and `l` still sees nothing. If the fragment instead called `createEventBus(l, true)`, `onDestroyView` leaves it registered, and `l` receives the `MessageEvent` with message 1 and result 0 on the main thread. Now take a kept fragment whose view is rebuilt and which calls `createEventBus(l2, true)` while still registered. Today's code would throw from `register`. The new code sees that the fragment is already registered, keeps that single subscription, and later events go to `l2`.

The class header comment currently says unregistration happens in `onDestroyView` rather than in `onDestroy`, which becomes only the default, so I reword it. The comment inside `onDestroyView` says the fragment must call `createEventBus` again after the view is recreated, which is still true for the default but not for kept fragments, so I qualify it. The shared debounce, `addClick`, `postEventBus` and the other hooks stay as they are.

A test should pin down four things. The default registration is gone after `onDestroyView`. A registration made with `true` survives `onDestroyView` and is gone after `onDestroy`. A second `createEventBus` call while registered does not throw and routes events to the newer listener. Both forms remain callable by subclasses.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity, built on BFYBaseFragment. getLayoutId and initView feed
  * the base class's layout and view hooks, and the same debounce, click wiring and EventBus bridge
- * are offered. Here the EventBus unregistration happens in onDestroyView rather than in onDestroy.
+ * are offered. By default the EventBus unregistration happens in onDestroyView rather than in
+ * onDestroy; a fragment can ask to stay registered until onDestroy instead.
  */
 package com.raldator.livevoicechange.base;
 
@@ -23,6 +24,11 @@
      */
     private static long lastClickTime;//最近一次点击的时间
     private OnEventBusListener onEventBusListener;
+    /**
+     * When true, the EventBus registration made by createEventBus survives onDestroyView and is
+     * only dropped in onDestroy, so events still arrive while the fragment has no view.
+     */
+    private boolean keepEventBusWithoutView;
 
     protected abstract int getLayoutId();
 
@@ -41,8 +47,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Because the fragment is unregistered when its view is destroyed, it must call
-        // createEventBus again after the view is recreated to keep receiving events.
+        // By default the fragment is unregistered when its view is destroyed, so it must call
+        // createEventBus again after the view is recreated to keep receiving events. A fragment
+        // that registered with keepWithoutView set stays registered until onDestroy.
+        if (!keepEventBusWithoutView) {
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        unregisterEventBus();
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -67,8 +86,22 @@
     }
 
     protected void createEventBus(OnEventBusListener onEventBusListener) {
-        EventBus.getDefault().register(this);
+        createEventBus(onEventBusListener, false);
+    }
+
+    /**
+     * Registers this fragment with the default EventBus and routes events to the given listener.
+     * Calling it again while registered only replaces the listener and the keepWithoutView choice.
+     *
+     * @param keepWithoutView when true, stay registered after onDestroyView and unregister only in
+     *                        onDestroy; when false, unregister as soon as the view is destroyed
+     */
+    protected void createEventBus(OnEventBusListener onEventBusListener, boolean keepWithoutView) {
         this.onEventBusListener = onEventBusListener;
+        this.keepEventBusWithoutView = keepWithoutView;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void postEventBus(int message, Object result) {
@@ -78,6 +111,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Runs on the main thread and hands the event to the listener stored by createEventBus.
+        // With keepWithoutView the fragment may have no view at this point, so the listener must
+        // check getView() before touching views.
         onEventBusListener.onMessageEvent(event);
     }
 
